Uploads give no sign of how far they have got. A caller learns that the request has gone out and then hears nothing until the answer or the failure. With a large file on a slow mobile connection that can be a long silence, and a screen can show nothing better than an endless spinner.

Let callers of both upload methods optionally be told, on the main thread, how many bytes of the file have been sent and out of how many. Reports must not flood the main thread, and must restart from zero if the file is sent again. Existing upload calls keep working unchanged.

Today uploadAsync builds one multipart part named "file" from request.file and request.mediaType, hands it to the service and enqueues the call. The body comes straight from RequestBody.create, which streams the file and tells nobody about it. The class comment lists everything a caller can hear: callback.onStart when the request goes out, then onResponse with the JSON, or the two onFailure reports. There is nothing in between.

For a GET or a small JSON body that is fine, because most of the wait is for the server. An upload differs: most of the wait is probably the phone pushing bytes out, and the phone knows exactly how far it has got. The attendee and individual file upload APIs go through uploadAsync and the user icon upload goes through upload, so both entry points should offer the information.

The count has to be taken where the bytes are written, and OkHttp gives one place for that: RequestBody.writeTo. I therefore put a small body around the one that RequestBody.create returns. It passes contentType and contentLength through, and in writeTo it places a counting sink between the file and the sink OkHttp supplies. The file is still read by the same library code, with the same media type and length, so the multipart request should look the same to the server.

Two other routes are possible. I could write my own loop over a FileInputStream, but that repeats what RequestBody.create already does, including closing the stream when something fails. I could also count the whole multipart body in an interceptor, but then the total would include the boundaries and part headers, and every request would pass through code that only uploads need. Wrapping just the file body gives numbers that match the file's own size.

The sink types come from okio. That is a new import here but not a new library, since OkHttp's own writeTo signature takes a BufferedSink. ForwardingSink passes everything on, and I only override write to add to the count. Okio.buffer turns it back into the BufferedSink that the wrapped body expects.

That buffering has a catch. When body.writeTo returns, the last part of the file may still sit in my buffer, so the wrapper must push it on. I call emit rather than close: closing would close OkHttp's sink too, while the closing boundary still has to be written after this part. Without emit, a small file could go out short and the request would fail on its declared length.

How often to report matters, because each report is a task on the main thread. Okio typically moves data in pieces of about 8 KB, so a 50 MB file would mean thousands of posts if every piece were reported. I report only when the whole percentage rises. That caps one pass over the file at one report for zero and at most a hundred more, whatever the file's size.

I hand the listener bytes rather than the percentage, since a screen may want to show either. Take a file of 1,000,000 bytes. Today the caller hears nothing while it goes out. With progress requested, it first hears 0 of 1,000,000. A first piece of 8,192 bytes is still 0 percent and stays silent; a second equal piece brings the count to 16,384, which is 1 percent, and that is reported. A 250-byte file most likely goes in one piece and gives 0 of 250 and then 250 of 250.

An empty file needs care because the percentage divides by the total. The division happens only when the total is above zero, so an empty file yields the single report 0 of 0. The interface comment says that the total can be zero, so that a listener computing its own fraction knows to check. A file that grows while being read could push the count past the total, so I cap it there. Whether such an upload succeeds remains for OkHttp to decide, as it is today.

OkHttp may write the same body more than once, for instance when it retries on another connection. The count therefore lives inside writeTo and not in the wrapper's fields: each pass makes a new sink and begins with a report of zero. A progress bar then drops back and climbs again, which is the truth. If an interceptor reads the body for its own purposes, that read would be counted too; I still have to check that the one installed on the client does not do this.

The reports go through mainHandler, like the outcome. OkHttp writes the body before it reads the answer, on the thread that later delivers the result, so progress tasks should be queued ahead of the outcome and a listener should not hear progress after onResponse. The handler is created with the service, and uploadAsync obtains the service before the call is enqueued, so it exists by the time writeTo runs. I extend the comment beside the handler's creation to cover this new use.

Sent means handed to the connection, not received by the server. The system's socket buffers can hold some of it, so a bar may reach the end a little before the answer arrives. I put that in the interface comment, so that nobody treats the last report as success; only onResponse means that.

For compatibility the three-argument uploadAsync and upload keep their signatures. The former passes a null listener to the new form, and with null the body is not wrapped at all, so present callers send exactly the body they send now and receive no extra calls. A single-method interface also lets Java and Kotlin callers pass a lambda. Putting the listener on RequestUtil would be another option, but that object describes what is sent, while the callback and the listener already travel as separate arguments.

A test should use a local mock server. It should pin that the uploaded part's bytes, content type and file name are equal with and without progress, that the first report is zero, that counts never go down within a pass, and that the last one equals the file's length. An empty file should give one report of 0 of 0. A file of several megabytes should give no more than 101 reports, and the main looper has to be drained before the assertions.

@@ -4,7 +4,9 @@
  * send or uploadAsync, or they call getAsync, putAsync or deleteAsync with a bare URL. Each path
  * ends in enqueue, which calls callback.onStart on the calling thread, runs the call on OkHttp's
  * threads, and posts the outcome through mainHandler. The Service, the OkHttpClient and the
- * Handler are made on the first request and shared by all later ones.
+ * Handler are made on the first request and shared by all later ones. An upload that is given an
+ * UploadProgressListener sends its file through a ProgressBody, which counts the bytes on OkHttp's
+ * thread and posts the counts through mainHandler as well.
  */
 package com.sollerix.android.attendee.net.retrofitUtils.retrofit;
 
@@ -26,6 +28,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +57,7 @@
  * "token" header), and reports on the main thread: callback.onStart() when the request goes out,
  * listener.onResponse(json) with the answer's JSON, or listener.onFailure and callback.onFailure
  * with the error code of the answer's "errors" (else the HTTP status; 404 when no answer came).
+ * An upload can also report, between the start and the outcome, how much of its file has been sent.
  */
 public class RetrofitHttp {
 
@@ -86,6 +94,19 @@
         @Multipart
         @POST
         Call<ResponseBody> upload(@Url String url, @Part MultipartBody.Part file);
+    }
+
+    /** Hears on the main thread how much of an upload's file has been sent. */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when the file starts to go out, and then each time another whole percent
+         * of it has been sent. If OkHttp has to send the file again, the count starts again at 0.
+         * Sent means handed to the connection: only onResponse tells that the server took the file.
+         *
+         * @param sentBytes  the bytes of the file sent so far, never more than totalBytes
+         * @param totalBytes the length of the file, which is 0 for an empty one
+         */
+        void onProgress(long sentBytes, long totalBytes);
     }
 
     public static void init(Context context) {
@@ -114,7 +135,8 @@
                     .build()
                     .create(Service.class);
             // mainHandler is created together with the service, and every path calls service()
-            // before enqueue, so enqueue and fail always find it set.
+            // before enqueue, so enqueue, fail and the progress reports of an upload always find
+            // it set.
             mainHandler = new Handler(Looper.getMainLooper());
         }
         return service;
@@ -181,16 +203,33 @@
 
     /** POSTs the request's file as the "file" part of a multipart/form-data body. */
     public static void uploadAsync(RequestUtil request, VolleyCallback callback, HttpResponseListener listener) {
+        uploadAsync(request, callback, listener, null);
+    }
+
+    /**
+     * POSTs the file in the same way, and tells progress how much of it has been sent. With a null
+     * progress nothing is counted or reported.
+     */
+    public static void uploadAsync(RequestUtil request, VolleyCallback callback, HttpResponseListener listener,
+                                   UploadProgressListener progress) {
         // The part is named "file" and carries the file's own name. Its content is read from the
         // file with the request's media type, which is application/octet-stream unless
         // putMediaType changed it.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", request.file.getName(),
-                RequestBody.create(request.file, request.mediaType));
+        RequestBody body = RequestBody.create(request.file, request.mediaType);
+        if (progress != null) {
+            body = new ProgressBody(body, progress);
+        }
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", request.file.getName(), body);
         enqueue(service(request.url).upload(request.url, part), callback, listener);
     }
 
     public static void upload(RequestUtil request, VolleyCallback callback, HttpResponseListener listener) {
         uploadAsync(request, callback, listener);
+    }
+
+    public static void upload(RequestUtil request, VolleyCallback callback, HttpResponseListener listener,
+                              UploadProgressListener progress) {
+        uploadAsync(request, callback, listener, progress);
     }
 
     private static void enqueue(Call<ResponseBody> call, VolleyCallback callback, HttpResponseListener listener) {
@@ -263,4 +302,64 @@
             callback.onFailure(message, code);
         });
     }
+
+    /**
+     * Sends another body unchanged and reports to the listener how many of its bytes have gone out.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener progress;
+
+        ProgressBody(RequestBody body, UploadProgressListener progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /**
+         * OkHttp may call this more than once for one request, so the count belongs to the sink
+         * made here and each pass starts at 0.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            report(0, total);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long percent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    // A file that grows while it is read must not push the count past the total.
+                    sent = Math.min(sent + byteCount, total);
+                    long reached = total > 0 ? sent * 100 / total : 0;
+                    // Only whole percents are posted, so a large file does not flood the main
+                    // thread.
+                    if (reached > percent) {
+                        percent = reached;
+                        report(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Pushes out what is still buffered. The sink stays open, because the end of the
+            // multipart body is written to it after this part.
+            counted.emit();
+        }
+
+        private void report(long sentBytes, long totalBytes) {
+            mainHandler.post(() -> progress.onProgress(sentBytes, totalBytes));
+        }
+    }
 }
